The search box in the picker only finds a row when the typed text appears in its name as one unbroken run. Typing "metal dark" hides "Dark Blue Metal", and a stray space after "blue", easily left by a keyboard suggestion, hides "Blue". Users of long option lists have to know the exact wording.

Search should find a row when every typed word occurs somewhere in its name, in any order and ignoring case. Extra spaces should make no difference, and text of only spaces should show the full list. Everything found today must still be found, in the same list order.

The filter in onTextChanged lowercases the whole of s, spaces included, and asks whether each row's lowercased name contains it. So the typed text is treated as one literal fragment. That works for a short piece such as "ue", but it fails as soon as the user types two words that are not adjacent in the name, or types them in another order.

Spaces are the sharper problem. With rows "Blue", "Dark Blue Metal" and "Red", typing "blue" keeps the first two. Typing "blue " with a trailing space drops "Blue", because that name has no space after the word, and keeps only "Dark Blue Metal". The row the user most likely wants disappears at the moment the word is complete. Text of a single space is also odd: it isn't empty, so the list shrinks to whichever names happen to contain a space.

The natural unit is the word. I split the typed text on whitespace once per keystroke and keep a row when its name contains every word. Each word is still tested as a substring, so "ue" goes on finding "Blue" and "Queue". Going further, to whole-word or prefix matching, would lose results that people get today, and matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

With the new test, "metal dark" becomes the words "metal" and "dark", and "Dark Blue Metal" contains both, so it is kept; under the present check the name doesn't contain "metal dark" and it is dropped. "blue " becomes the single word "blue" and keeps both "Blue" and "Dark Blue Metal". "blue red" keeps none of the three rows, since no name has both words.

Nothing found today goes missing. If a name contains the typed text as one run, it necessarily contains each word of that text, so the new result always includes the old one. It can be wider: " blue" with a leading space no longer insists on a space before the word. The loop still walks selectableDTOS from the start and adds the same DTO objects, so order is kept. I considered putting exact runs ahead of scattered matches, but that would reorder rows relative to the full list, and the order of the options probably means something to whoever supplies them.

Text of only spaces needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and every name contains the empty string. Without a guard, a space would show every row but through the adapter built with true, the searching mode. I want it to behave exactly like a cleared box, so blank text yields no words at all and falls into the else branch, which builds the adapter over the full list with false. The comment on that branch has to mention blank text as well as empty text.

The two steps read best as small private methods beside init, one turning the text into lowercase words and the other testing a name against them. The name is lowercased once per row instead of once per word. I keep the plain toLowerCase call, so case handling stays as it is. The forms that open this dialog construct it and call setInterface with three arguments, and both stay as they are, so they need no change. The opening comment describes the filtering and should state the new rule.

A test should pin down words in a different order, a trailing space, doubled spaces between words, two words of which only one matches, and a single fragment such as "ue". It should also check that a lone space gives the full list in non-search mode, and that several matches come out in the order of the full list.

@@ -3,8 +3,9 @@
  * setInterface before the dialog is created, since onCreateDialog reads metaDataDTO and results go
  * to searchSpinner. onCreateDialog turns the "items" argument into selectable rows and pre-checks
  * those named in "selectedItem". It shows the rows through SearchableAdapter and rebuilds the
- * adapter on a filtered subset on every keystroke. A single-select tap, or the multi-select submit
- * button, ends in onListItemClick, which reports to searchSpinner and dismisses the dialog.
+ * adapter on a filtered subset on every keystroke, keeping the rows whose names contain every typed
+ * word in any order. A single-select tap, or the multi-select submit button, ends in
+ * onListItemClick, which reports to searchSpinner and dismisses the dialog.
  */
 package com.telnovia.v2.wirelessforms.dialogs;
 
@@ -200,22 +201,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test, e.g. "ue" keeps "Blue" and
-                // "Queue". The filtered adapter is built with isSearching true, so the subset's
-                // first row is tappable and shows its checkbox.
+                // Matching is a case-insensitive substring test on each typed word, e.g. "ue"
+                // keeps "Blue" and "Queue", and "metal dark" keeps "Dark Blue Metal". The filtered
+                // adapter is built with isSearching true, so the subset's first row is tappable
+                // and shows its checkbox.
                 ArrayList<MultiSelectableDTO> listItems = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(s)) {
+                String[] searchWords = getSearchWords(s);
+
+                if (searchWords.length > 0) {
                     for (int i = 0; i < selectableDTOS.size(); i++) {
-                        if (selectableDTOS.get(i).getItemName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (containsAllWords(selectableDTOS.get(i).getItemName(), searchWords)) {
                             listItems.add(selectableDTOS.get(i));
                         }
                     }
                     adapter = new SearchableAdapter(getActivity(), listItems, SearchableDialog.this, metaDataDTO, true);
 
                 } else {
-                    // Empty text restores the full list in non-search mode, with row 0 handled
-                    // specially again.
+                    // Empty or blank text restores the full list in non-search mode, with row 0
+                    // handled specially again.
                     adapter = new SearchableAdapter(getActivity(), selectableDTOS, SearchableDialog.this, metaDataDTO, false);
                 }
                 recyclerView.setAdapter(adapter);
@@ -228,6 +231,31 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Blank text gives an empty array, since splitting
+     * an empty string would give one empty word that matches every row.
+     */
+    private String[] getSearchWords(CharSequence searchText) {
+        String text = searchText.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True if the name contains each of the lowercase words, in any order and ignoring case.
+     */
+    private boolean containsAllWords(String itemName, String[] searchWords) {
+        String name = itemName.toLowerCase();
+        for (int i = 0; i < searchWords.length; i++) {
+            if (!name.contains(searchWords[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(Dialog dialog) {
